In debug builds the about-us screen puts a build time after the version text, but it is the same fixed moment in September 2017 for every build, so testers cannot use it to tell two builds apart. Let the code that hosts the screen supply the real build time, as milliseconds since the epoch, and show it in the present date layout, in the device's time zone. It should take effect whether supplied before or after the label is filled. Zero or a negative value brings back today's text. Screens that supply nothing, and release builds, must look as they do now.

The version label is filled in initViews. It first puts the app's version name behind a short prefix, and then, when BuildConfig.DEBUG is true, writes the label again with the text from adminInfo after it. That text contains a deploy time, and the deploy time is a string literal inside adminInfo: 2017/09/22 15:13:37. Nothing reads it from the build and nothing outside can influence it.

So the suffix looks informative and is not. Two debug builds made months apart with the same version name show identical labels, which is exactly the case where a tester needs the suffix. The only remedy today is to change the literal by hand for each build, and a forgotten change leaves a time that is wrong but believable.

The view cannot work out the build time by itself with what it uses now. I could read a build-time constant from BuildConfig, but that class is generated from the build script, and I would be relying on a field that probably does not exist there. The package's install or update time is within reach on Android, yet it says when the device received the app, not when the app was built. The host is the right party to supply the value, and the view already takes its other variable content through public setters, so another setter fits.

I take the time as a long in milliseconds and not as a ready-made string. With a string, each host would choose its own date layout and the label could differ from one screen to another. With a number, the view keeps control of the layout, and I use yyyy/MM/dd HH:mm:ss because that is the shape of the fixed text. The formatter gets Locale.US so the digits stay plain ASCII on devices whose locale uses other digits. The time zone is the device's default, which is the clock a tester compares against; the cost is that two devices in different zones show different text for the same build, and the comment in the setter says so.

The harder part is timing. The label is written during construction or when inflation finishes, and a host normally gets hold of the view only after that. Storing the value alone would therefore change nothing on screen. The setter has to write the label again, and for that it needs the version text without any suffix. Today that text is a local variable which is gone once initViews returns, so I keep it in a field, versionText. Appending to whatever the label currently shows would be simpler, but a second call would then stack two times one after the other.

Both paths should share one piece of code. I move the debug branch out of initViews into showDeployTime, which returns at once in a release build and otherwise writes the version text plus adminInfo. initViews calls it where the branch stood, and the setter calls it after changing the time. adminInfo then picks up a field instead of its own literal. The field starts as the old literal, so a screen whose host supplies nothing gets the same characters as before.

Take version name 3.2.0 in a debug build. Under the present lines the label is 版本号 v3.2.0, then the lq string, 2017/09/22 15:13:37 and the rq string, and no call can alter that. Under the new lines it starts out identical. If the host then passes 1514764800000, a device set to UTC shows 2018/01/01 00:00:00 between lq and rq, and a device eight hours ahead shows 2018/01/01 08:00:00. Passing 0 afterwards puts 2017/09/22 15:13:37 back.

Zero and negative values need a meaning, because a host whose build carries no timestamp will most likely pass 0. Formatting that literally would give a date around the start of 1970, which is worse than the fixed text. Treating anything not above zero as not supplied restores the default and also gives hosts a way to undo an earlier call.

The failed version lookup must keep its behaviour. At present the local stays null when getVersionName throws, and the debug branch turns that into an empty prefix through nullToEmpty. I reset versionText to null before the try block and keep the nullToEmpty call, so such a debug label still consists of the wrapped time alone, also after a host supplies one. In a release build showDeployTime returns before touching the label, so a failed lookup still leaves the layout's own text in place.

The setter may also run before the children are bound, for instance from a subclass constructor on the XML path. versionView is null then, so I check for that in the setter and only store the time; initViews reads it when it runs. I deliberately keep this check out of showDeployTime. A layout without the version label makes a debug build fail loudly in initViews today, and hiding that would be a separate decision.

The existing methods mostly begin with the changeQuickRedirect check, each with its own number, such as 9382 in setVersionDesc. I do not give the new methods one. Those numbers are probably assigned across the whole program, and picking the next free-looking value could clash with another class. setServiceTelClickListener and adminInfo already go without the check, so there is precedent, and the class comment that names the exceptions has to name the two new ones as well.

A test should pin down, in a debug build, the unchanged label with no call, the label after one positive time with the default time zone fixed, and a second positive time replacing the first instead of following it. It should also cover 0 and a negative value restoring the old text, and a time supplied before inflation finishes appearing once it does. In a release build the label should stay at the plain version text whatever is passed.

@@ -4,7 +4,9 @@
  * builds. The code-built constructor binds the children right away, while the XML constructors
  * leave that to onFinishInflate. Callers fill the version description and attach the update click
  * handler through public setters, which look the children up on each call instead of keeping them
- * in fields. Every method except setServiceTelClickListener and adminInfo first runs the
+ * in fields. Callers can also supply the build time that debug builds show, which redraws the
+ * version label bound in initViews. Every method except setServiceTelClickListener, adminInfo,
+ * showDeployTime and setDeployTime first runs the
  * changeQuickRedirect and PatchProxy check, which can take over the call.
  */
 package com.velvovex.r2.view;
@@ -24,8 +26,23 @@
 import com.velvovex.r2.tools.util.StringTools;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsView extends AutoRelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Same layout as DEFAULT_DEPLOY_TIME, so a supplied time reads like the built-in one.
+    private static final String DEPLOY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Fixed text, not read from the build. Debug builds show it until a caller supplies a time.
+    private static final String DEFAULT_DEPLOY_TIME = "2017/09/22 15:13:37";
+
+    // Version text without the build time, kept so that the label can be redrawn later.
+    private String versionText;
+
+    private String deployTime = DEFAULT_DEPLOY_TIME;
 
     private ListView listView;
 
@@ -85,31 +102,33 @@
         }
         listView = (ListView) findViewById(R.id.aboutus_layout_id_listview);
         versionView = (TextView) findViewById(R.id.aboutus_layout_id_version);
-        // Stays null if getVersionName throws. The debug branch below then falls back to an empty
+        // Stays null if getVersionName throws. showDeployTime then falls back to an empty
         // prefix through nullToEmpty, instead of showing the text null.
-        String version = null;
+        versionText = null;
         try {
-            version = "版本号 v" + AndroidUtil.getVersionName(getContext());
-            versionView.setText(version);
+            versionText = "版本号 v" + AndroidUtil.getVersionName(getContext());
+            versionView.setText(versionText);
         } catch (Exception e) {
             // A failed version lookup is only logged, so the view still finishes building with the
             // label left as the layout defined it.
             VelvovexLog.error("AboutUsView","findViewById: ", e);
         }
+        showDeployTime();
+    }
+
+    // Shared by initViews and setDeployTime, and needs versionView to be bound already
+    private void showDeployTime() {
         // Only non-release builds get the build time appended after the version text.
-        if (BuildConfig.DEBUG) {
-            String msg = adminInfo();
-            // This replaces the text set above. The label becomes the version text followed by the
-            // deploy time wrapped in the lq and rq strings.
-            versionView.setText(StringTools.nullToEmpty(version) + msg);
+        if (!BuildConfig.DEBUG) {
+            return;
         }
+        // This replaces the whole label, so repeated calls do not pile up. The label becomes the
+        // version text followed by the deploy time wrapped in the lq and rq strings.
+        versionView.setText(StringTools.nullToEmpty(versionText) + adminInfo());
     }
 
     // Build time wrapped in the lq/rq strings, appended to the version text
     private String adminInfo() {
-        // This is fixed text, not read from the build, so every debug build shows the same value
-        // until it is edited here.
-        String deployTime = "2017/09/22 15:13:37";
         StringBuilder sb = new StringBuilder();
         sb.append(getResources().getString(R.string.lq));
         sb.append(deployTime);
@@ -119,6 +138,27 @@
 
     public void setServiceTelClickListener(OnClickListener listener){
         this.serviceTelClickListener = listener;
+    }
+
+    /**
+     * Sets the build time that debug builds show after the version text. Release builds never
+     * show it.
+     *
+     * @param millis build time in milliseconds since the epoch; zero or a negative value goes
+     *               back to the built-in text
+     */
+    public void setDeployTime(long millis) {
+        if (millis > 0) {
+            // Locale.US keeps plain digits on every device. The time zone is the device's own.
+            SimpleDateFormat format = new SimpleDateFormat(DEPLOY_TIME_PATTERN, Locale.US);
+            deployTime = format.format(new Date(millis));
+        } else {
+            deployTime = DEFAULT_DEPLOY_TIME;
+        }
+        // Before the children are bound the time is only stored, and initViews shows it later.
+        if (versionView != null) {
+            showDeployTime();
+        }
     }
 
     public void setVersionDesc(String arg) {
